The diagnostics list keeps the user's chosen hospital-type, speciality and area filters and sort order only in static fields. That works while the process lives. But if the system kills the app in the background and later recreates the screen, every filter is empty and the sort falls back to the default, so the user's choices are silently lost. The screen should bring back the filters and sort order after such a recreation. Rows and paging need not survive; they can simply load again from the start. A deliberate cache reset must still win over any old saved choices.

Right now the fragment holds all of its state in public static fields: DIAGNOSTICS_LIST, TOTAL_PAGE, CURRENT_PAGE, the three FILTER_ strings and SORTBY. onCreateView copies the counters, filters and sort into a fresh Bundle and passes that, with the shared list, to MHAScreenCommonListManager.configureViews. As I understand the program, the manager writes its current filters, sort and page numbers back into these statics. That is why a new view built in the same process picks up where the last one stopped.

The trouble is that statics live only as long as the process. When Android kills the app in the background and the user returns, the activity and this fragment are recreated from saved state. The class is loaded fresh, though, so FILTER_HOSPITAL_TYPE, FILTER_SPECIALITY_TYPE and FILTER_AREA are back to "" and SORTBY is back to "2". onCreateView gets a non-null savedInstanceState but never reads it. Nothing is ever written into it either, so there would be nothing to read. The user's filters vanish with no sign of why.

I want the fragment to write the four user choices into its instance state and read them back when the process was recreated. The Bundle type is already imported and used here, so writing to the outState in onSaveInstanceState and reading from savedInstanceState in onCreateView fits the file. I keep TOTAL_PAGE, CURRENT_PAGE and the rows out of this on purpose. The rows are DetailInfo objects that may not be parcelable. Restoring page counters without the rows they describe would probably make the manager think pages are loaded when the list is empty. Leaving the counters at 0 after a recreation means the list loads again from the first page, with the restored filters and sort applied.

The subtle part is deciding when to restore. Reading savedInstanceState whenever it is non-null is wrong. A rotation also delivers a saved state, and in that case the statics are already current and may be newer than the bundle. Restoring only when DIAGNOSTICS_LIST is empty is tempting, but resetCache also empties the list. After a country or city change, that check would bring back the old filters the reset was meant to clear. So I add a private static flag, CACHE_IN_MEMORY. It starts false when the class loads. onCreateView sets it true right after the restore check, and resetCache sets it true as well. A saved state is applied only while the flag is still false. In practice that means the class was loaded anew in a recreated process and nothing in this process has built the screen or reset it yet.

Setting the flag inside resetCache covers a real path. After a recreation the user might land somewhere else first, open settings and change the country, which calls resetCache. If they then come back to this screen, its saved state could still hold the old filters. With the flag already true, those stale values are ignored and the cleared statics stand. resetCache otherwise behaves exactly as before: the list is cleared, the counters and filters reset, and SORTBY is left alone, so the "Kept by resetCache" comment on SORTBY stays true.

For the keys I use private string constants with a diagnostics prefix rather than the manager's BUNDLE_ keys. The fragment's saved state is its own, but distinct names make it clear these entries belong to this screen and are not the manager's hand-off bundle. Reading goes through a small helper that falls back to the current static when a key is missing or null. I avoid the two-argument Bundle.getString because I am not sure of the project's minimum API level. An older saved state without these keys then leaves the defaults untouched.

Here is an example. Suppose the user sets SORTBY to "1" and FILTER_AREA to some area name, and the manager has copied those into the statics. The app is then killed in the background. Today the recreated screen sees SORTBY "2" and FILTER_AREA "", and the manager is configured with those. With the change, onSaveInstanceState has written "1" and the area name into the outState. On recreation CACHE_IN_MEMORY is false and savedInstanceState is non-null, so restoreFilters sets SORTBY to "1" and FILTER_AREA to the area name before aBundle is built. The manager is then configured with them, while TOTAL_PAGE and CURRENT_PAGE stay 0.

A second example is a plain rotation in a live process. CACHE_IN_MEMORY is already true from the earlier onCreateView, so the saved state is skipped and the statics pass through unchanged, just as today. A first launch with savedInstanceState null also behaves as today, apart from the flag turning true.

One thing still has to be checked: whether the manager updates the statics as soon as a filter changes, or only at some later point such as its own onDestroyView. onSaveInstanceState usually runs before onDestroyView. If the manager copies its values back late, the saved state could lag one change behind. From how the manager is used it probably writes them when the choice is made, but this deserves a look.

No caller has to change. The public statics, URI and resetCache keep their names and types. The test base still calls resetCache and then sets SORTBY to "2" for all three screens, which works the same. The only visible difference for a caller is that resetCache now also marks the in-memory values as authoritative.

A test should pin down three cases. With CACHE_IN_MEMORY false, a saved state holding filters and sort must be applied before the manager is configured, and the page counters must stay 0. With the flag true, as after a first view or after resetCache, a saved state must be ignored. onSaveInstanceState must write all four values under their keys. Because the flag is static and private, tests that run in one JVM will see it stay true after the first view. A recreation test therefore needs a fresh class loader or an instrumented process restart.

@@ -1,10 +1,14 @@
 /*
  * Shows the diagnostics listing, keeping rows, paging counters, filters and sort order in static
- * fields shared by all instances and kept after the view goes. onCreateView snapshots the counters
+ * fields shared by all instances and kept after the view goes. The filters and sort order are also
+ * written to the fragment's saved state, so they come back when the process was killed and the
+ * screen is recreated; rows and paging counters are not saved and load again from the first page.
+ * onCreateView snapshots the counters
  * and filters into a Bundle and gives them, with the shared list, to an MHAScreenCommonListManager
  * that runs the list. On resume it reopens the filter popup when the manager's static flag is set,
  * reloads from the server while the host shows tap to refresh, then calls the manager's own resume
- * step; resetCache clears all but the sort order.
+ * step; resetCache clears all but the sort order and marks the statics as current, so an older
+ * saved state is not applied over a reset.
  */
 package com.dortabex.screen;
 
@@ -41,12 +45,26 @@
      * Kept by resetCache, so a chosen sort outlasts a reset.
      */
     public static String SORTBY = "2";
+    private static final String STATE_FILTER_HOSPITAL_TYPE = "diagnostics_filter_hospital_type";
+    private static final String STATE_FILTER_SPECIALITY_TYPE = "diagnostics_filter_speciality_type";
+    private static final String STATE_FILTER_AREA = "diagnostics_filter_area";
+    private static final String STATE_SORTBY = "diagnostics_sortby";
+    /**
+     * False only until this class first builds a view or is reset in the running process. A saved
+     * state is applied to the statics only while this is false, i.e. after the process was recreated.
+     */
+    private static boolean CACHE_IN_MEMORY = false;
     private MHAScreenCommonListManager myDetailsListManger;
 
     @SuppressLint("InlinedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (!CACHE_IN_MEMORY && savedInstanceState != null) {
+            // The statics were lost with the process; bring back the user's filters and sort.
+            restoreFilters(savedInstanceState);
+        }
+        CACHE_IN_MEMORY = true;
         View rootView = inflater.inflate(R.layout.screen_nearby, container, false);
         myDetailsListManger = new MHAScreenCommonListManager(getActivity(),
                 CATEGORY_DIAGNOSTICS);
@@ -62,6 +80,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters and sort order are kept; rows and page counters are fetched again.
+        outState.putString(STATE_FILTER_HOSPITAL_TYPE, FILTER_HOSPITAL_TYPE);
+        outState.putString(STATE_FILTER_SPECIALITY_TYPE, FILTER_SPECIALITY_TYPE);
+        outState.putString(STATE_FILTER_AREA, FILTER_AREA);
+        outState.putString(STATE_SORTBY, SORTBY);
+    }
+
+    private static void restoreFilters(Bundle aState) {
+        FILTER_HOSPITAL_TYPE = readState(aState, STATE_FILTER_HOSPITAL_TYPE, FILTER_HOSPITAL_TYPE);
+        FILTER_SPECIALITY_TYPE = readState(aState, STATE_FILTER_SPECIALITY_TYPE, FILTER_SPECIALITY_TYPE);
+        FILTER_AREA = readState(aState, STATE_FILTER_AREA, FILTER_AREA);
+        SORTBY = readState(aState, STATE_SORTBY, SORTBY);
+    }
+
+    private static String readState(Bundle aState, String aKey, String aFallback) {
+        String aValue = aState.getString(aKey);
+        return aValue != null ? aValue : aFallback;
+    }
+
     public static void resetCache() {
         DIAGNOSTICS_LIST.clear();
         TOTAL_PAGE = 0;
@@ -69,6 +109,8 @@
         FILTER_HOSPITAL_TYPE = "";
         FILTER_SPECIALITY_TYPE = "";
         FILTER_AREA = "";
+        // A deliberate reset is current; do not let an older saved state overwrite it.
+        CACHE_IN_MEMORY = true;
     }
 
     @Override
